Reading a stored control signal back does not always give the signal that was written. A filter on error state 0 comes back with no error state filter at all, so the signal silently covers more than was asked for. Type and action names stored in lower case can also fail to resolve when the JVM runs under a locale with its own casing rules, such as Turkish. Deserialization should return error state 0 as 0, including for signals already stored, and return null only when no error state was set. Names should resolve the same under every default locale. The stored format must not change.

The job of this class is a round trip: what serialize writes, deserialize should hand back. The signal store depends on that, since the DynamoDB item code writes the bytes and the signal store code reads them later, possibly in another JVM. I see two spots on the reading side where the result depends on something other than what was stored. One is the value of the error state, the other is the default locale of the reading process.

The error state is the more serious one. The reader decides whether a filter has an error state by taking the process errors sub-message, turning it into text and checking whether that text is empty. Empty text is taken to mean the field was never set. But a protobuf message also prints as empty text when it is set and every field inside it holds its default. The error state is an int and its default is 0, so a sub-message carrying 0 looks exactly like one that is absent. This assumes the int is a plain proto3 field without presence tracking of its own, which is probably the case; the existing comment already concedes that any empty text form maps to null.

The writing side does not share the confusion. It sets process errors whenever the filter's error state is non-null, and 0 is non-null. Protobuf tracks presence for message-typed fields even when it does not for plain ints, so a sub-message with nothing in it is still written as a present, zero-length field. The information is in the bytes, and only the reader throws it away.

Take a filter with error state 0. Today the writer sets process errors, the reader gets a sub-message whose text is empty, and the filter is rebuilt with null. With a presence check, the field is found to be set, the int is read as 0, and the filter is rebuilt with 0. A filter with error state 2 prints non-empty text and gives 2 before and after. A filter with no error state never has the field set, so it gives null before and after.

The consequence matters because null and 0 mean different things to whoever applies the filter. Null probably means that error state is not considered, so a control action aimed only at processes in state 0 would widen to processes in any state. Nothing throws, which makes it hard to notice.

The right question to ask is hasProcessErrors, which protobuf generates for every singular message field. I considered comparing against the default instance, but that has the same flaw as the text check, because a sub-message holding 0 equals the default. Writing a marker or shifting the number on the way out would change the stored format and leave existing records wrong. The presence check also gets rid of a dependency on the debug text of a message, which is meant for people and not for decisions. I want it in a small helper that takes the process info, so the rule for null against 0 is stated in one place.

The second weakness is in how enum names are resolved. Both the control type and the action are upper-cased with the no-argument toUpperCase, which follows the JVM's default locale, and then passed to valueOf. Under a Turkish locale a lower-case i becomes a dotted capital İ, which matches no constant spelled with a plain I. A stored name like "bulk_process" has no i in it and resolves anywhere, but any lower-case name with an i resolves under an English locale and throws IllegalArgumentException under a Turkish one. Names that are already in upper case, as constants conventionally are, come through unchanged either way.

Upper-casing with Locale.ROOT takes the environment out of it. I would rather keep the upper-casing than drop it, because accepting lower-case names is deliberate and existing data may rely on it. Since type and action need the same rule, one shared helper keeps them from drifting apart. An unknown name still reaches valueOf and still throws as the documentation of deserialize says; that text only needs to gain the two guarantees.

There is one visible effect on existing data. Signals already stored with error state 0 contain the present but empty field, so they start reading back as 0 with no migration. That is the correct value, but code consuming the filter will now see 0 where it used to see null, and it is worth checking that it treats 0 as an ordinary state. The writing calls stay as they are; only the comment beside them should say that presence is what the reader relies on, so nobody later decides to skip writing a 0.

The storage rules test already asserts that a bulk signal and a stop signal survive the round trip. Beside those, a test should pin down a filter with error state 0 coming back equal, one with a null error state coming back null, and one with a non-zero state. For the names, it should set the default locale to Turkish, parse a signal whose type or action name is in lower case and contains an i, expect the matching constant, and restore the locale afterwards.

@@ -25,6 +25,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -83,7 +84,9 @@
   private static ProcessInfoPb toProcessInfoPb(ControlFilter filter) {
     final ProcessInfoPb.Builder processInfoBuilder = ProcessInfoPb.newBuilder();
 
-    // Protobuf setters reject null, so these optional fields are set only when non-null.
+    // Protobuf setters reject null, so these optional fields are set only when non-null. An error
+    // state of 0 must still be set: deserialize tells "0" from "no filter" by the presence of the
+    // processErrors message alone.
     Optional.ofNullable(filter.processName())
         .ifPresent(processInfoBuilder::setProcessName);
     Optional.ofNullable(filter.errorStateFilter())
@@ -136,6 +139,10 @@
   }
 
   /**
+   * Rebuilds a signal from its stored bytes. Type and action names resolve in any letter case and
+   * under any default locale. The error state filter is null only if none was stored; a stored 0
+   * is returned as 0.
+   *
    * Malformed bytes throw InvalidProtocolBufferException; an unknown type or action name throws
    * IllegalArgumentException from valueOf.
    */
@@ -156,7 +163,7 @@
 
   private static ControlType toControlType(ControlTypePb controlTypePb) {
     // Upper-casing lets, for example, "bulk_process" resolve to BULK_PROCESS.
-    return ControlType.valueOf(controlTypePb.getTypeName().toUpperCase());
+    return ControlType.valueOf(toConstantName(controlTypePb.getTypeName()));
   }
 
   private static String toControlScope(ControlScopePb controlScopePb) {
@@ -188,14 +195,7 @@
                                                       .map(ProcessState::getProcessState)
                                                       .toList();
     String processName = controlFilterPb.getProcessInfo().getProcessName();
-    // Reading an unset message field returns a default sub-message whose text form is empty; any
-    // empty text form maps to null.
-    Integer errorStateFilter = controlFilterPb.getProcessInfo()
-                                              .getProcessErrors()
-                                              .toString()
-                                              .isEmpty() ? null : controlFilterPb.getProcessInfo()
-                                                                                 .getProcessErrors()
-                                                                                 .getErrorState();
+    Integer errorStateFilter = toErrorStateFilter(controlFilterPb.getProcessInfo());
     return new ControlFilter(requestTime,
         processName.isEmpty() ? "" : processName,
         processStates,
@@ -207,6 +207,27 @@
   }
 
   private static ControlAction toControlAction(ControlActionPb controlActionPb) {
-    return ControlAction.valueOf(controlActionPb.getActionName().toUpperCase());
+    return ControlAction.valueOf(toConstantName(controlActionPb.getActionName()));
+  }
+
+  /**
+   * Returns the stored error state, or null if the signal was stored without one.
+   */
+  private static Integer toErrorStateFilter(ProcessInfoPb processInfoPb) {
+    // Ask for the presence of the message, not for its content: a message holding error state 0
+    // has only default values and looks the same as an unset one.
+    if (!processInfoPb.hasProcessErrors()) {
+      return null;
+    }
+    return processInfoPb.getProcessErrors().getErrorState();
+  }
+
+  /**
+   * Converts a stored name to the upper-case form of the enum constants.
+   */
+  private static String toConstantName(String storedName) {
+    // Locale.ROOT keeps the result independent of the JVM's default locale. A Turkish locale, for
+    // example, would turn "i" into a dotted capital that matches no constant.
+    return storedName.toUpperCase(Locale.ROOT);
   }
 }
